In a silent install, the OS prerequisite check passes on any operating system that none of its name tests recognise. If os.name is not Windows, Linux, AIX or a "sun" system, no plugin runs. The result stays a pass and the log reports that the prerequisite check succeeded, even though nothing was checked. A missing os.name value does not get a clear message either; it only shows up as a generic exception. An unrecognised or missing operating system name should be reported as a failed check, with a message that names the system. The existing rule that disabling prerequisite checks lets the install continue should still apply.

Today `validate()` reads os.name and, once the definition file is found, runs four separate `if` tests against it. Each test creates the matching plugin and copies its flag and failure message. The comment above those tests already says that if no pattern matches, `flagValue` stays true. It starts as true and nothing clears it. The code after the try block then logs `successMessage` at INFO and returns true. `install()` does not abort. On an unsupported system the log claims a pass for checks that never ran.

Two inputs show this. With os.name "HP-UX" none of the four regular expressions match, so `flagValue` ends true and the success message is logged. With os.name null, the first `osName.matches(...)` call after the privilege block throws a NullPointerException. The `catch (Throwable e)` logs "Exception caught during OS Prereq check." and sets `flagValue` to false. So the null case does fail, but the only clue is a stack trace.

What I want is for the OS tests to record whether any of them applied. If none did, the run counts as a failure with its own message that includes the os.name value. I will declare a `boolean osRecognized = false` just before the tests and set it to true as the first statement inside each of the four branches. After the Solaris test, a check on `!osRecognized` logs a WARN, sets `failureMessage` to a plain sentence naming the system, and sets `flagValue` to false. This mirrors how the missing-file branch already works: it logs a warning, swaps `failureMessage`, and clears `flagValue`. The result then flows through the shared logging and the disabled-check override at the end of the method.

I thought about repeating the four regular expressions in a single combined test before the branches. That would duplicate every pattern, and the two copies could drift apart. A flag set inside the branches that already exist keeps one source of truth for what counts as supported. I also thought about turning the tests into an else-if chain, but the comment makes a point of describing the overwrite order. Changing that is a separate decision, so the tests stay as they are. Only the sentence about "flagValue stays true" becomes false, and I reword the comment to match.

For the null case I replace the value with an empty string right after reading the property. An empty string matches none of the patterns, so it ends up on the same unrecognised path with a readable message instead of the generic exception. This also protects the Windows test inside the privilege-failure branch, which calls `osName.matches` too. The message text is a plain literal in the same style as the existing "Exception caught during OS Prereq check." log line, not a new resource key. That way nothing outside this class has to change. It contains no braces, so it should pass through `removeMessageFormat` unchanged.

Some cases are left alone on purpose. When the definition file is missing, the else branch never runs, so the unrecognised check never fires and the missing-file message still wins. A failing privilege check still aborts and returns before the OS tests are reached. A recognised system behaves exactly as before: the flag is set and nothing else in the branch changes. When prerequisite checks are disabled, the new failure is logged at ERROR, then at WARN with the disabled instruction, and `validate()` returns true, so the install continues as it does for the missing-file and plugin failures.

With the new lines, "HP-UX" gives a WARN line naming HP-UX, then an ERROR line with the unsupported-system message. `validate()` returns false, and `install()` logs the generic failure and aborts with code 1. A null os.name gives the same result with an empty name in quotes. "SunOS" and "Linux" behave as today.

A test should check four things. A fake os.name such as "Plan9" fails when checks are enabled and passes when they are disabled. A null os.name takes the same path without reaching the exception handler. "Windows 10" with a passing plugin still logs success.

@@ -83,6 +83,11 @@
 		boolean prereqCheckDisabled = PrereqCheckCorePanel.checkWhetherPrereqCheckDisabled();
 		try {
 			String osName = System.getProperty("os.name");
+			// Without an os.name no pattern below can match. Treat it as an unknown system
+			// instead of failing later on a null value.
+			if (osName == null) {
+			    osName = "";
+			}
 		    
 		    File xmlFile = new File(xmlLocation);
 		    // A missing definition file counts as a failure, with its own message, and no plugin
@@ -149,9 +154,11 @@
 			    }
 			    
     			// These OS tests are separate if statements, not else-if. A later match overwrites
-    			// flagValue and failureMessage from an earlier one. If no pattern matches,
-    			// flagValue stays true.
+    			// flagValue and failureMessage from an earlier one. If no pattern matches, the
+    			// check after them reports the system as unsupported.
+    			boolean osRecognized = false;
     			if (osName.matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*")) {
+    				osRecognized = true;
 
     				WindowsPrereqCheckPlugin myPP = new WindowsPrereqCheckPlugin(xmlLocation);
     				flagValue = myPP.getFlag();
@@ -160,6 +167,7 @@
     				}
     			}
     			if (osName.matches(".*[Ll][Ii][Nn][Uu][Xx].*")) {
+    				osRecognized = true;
 
     				LinuxPrereqCheckPlugin myPP = new LinuxPrereqCheckPlugin(xmlLocation);
     				flagValue = myPP.getFlag();
@@ -168,6 +176,7 @@
     				}
     			}
     			if (osName.matches(".*[Aa][Ii][Xx].*")) {
+    				osRecognized = true;
     				AIXPrereqCheckPlugin myPP = new AIXPrereqCheckPlugin(xmlLocation);
     				flagValue = myPP.getFlag();
     				if (!flagValue) {
@@ -176,11 +185,20 @@
       			}
     			// Matches any os.name that contains "sun" in any case, such as "SunOS".
     			if (osName.matches(".*[Ss][Uu][Nn].*")) {
+    				osRecognized = true;
     				SolarisPrereqCheckPlugin myPP = new SolarisPrereqCheckPlugin(xmlLocation);
     				flagValue = myPP.getFlag();
     				if (!flagValue) {
     					failureMessage = myPP.getPrereqFailureMessage();
     				}
+    			}
+
+    			// No pattern matched, so no plugin checked this system. Report it as a failure
+    			// instead of logging success for checks that never ran.
+    			if (!osRecognized) {
+    				CommonLogger.log(CommonLogger.LogLevel.WARN, "No OS prerequisite check is defined for the operating system \"" + osName + "\".");
+    				failureMessage = "The OS prerequisite check does not support the operating system \"" + osName + "\".";
+    				flagValue = false;
     			}
 
 			}
